When captioning fails to start, the exception only goes to the errors stream, and nothing notices if that stream refuses it. Startup should leave a log trail showing how long engine creation took, where a failure happened and whether the failure reached the stream.

The startup code sets the state to Initializing, creates the engine on Dispatchers.IO and then moves to Running. If anything other than a CancellationException is thrown, the handler sets Error, sets isRunning to false and calls errors.tryEmit(e). That call is the only place the exception goes, and its Boolean result is discarded. If tryEmit returns false, all that remains is the Error state, with no cause and no stack trace. A slow createEngine is just as opaque, because nothing records its duration.

I log through java.util.logging, since it ships with the JDK and needs no new dependency. A local stage variable is set before the try and changed as soon as the engine exists. I could test viewModel.engine for null in the handler instead, but that is a mutable property of the controller and other code probably touches it, so a local is more reliable. The handler's comment already says that createEngine is only one possible source of failure, so the log message should separate that case from a later one. I leave the settings value out of the messages, because its string form may be long or unsuitable for a log.

Suppose createEngine throws an IllegalStateException after about 120 ms. With the present lines, the state becomes Error, isRunning becomes false and the exception is offered to errors, with no log output. With the new lines those three effects stay the same, and a SEVERE record also says that startup failed while creating the engine after roughly 120 ms, with the stack trace attached. If errors rejects the exception, a warning follows. If creation succeeds in 800 ms, an INFO record gives that duration, which includes any wait for an IO thread.

Cancellation is still rethrown without a log record, because a newer settings value probably cancels an older startup as part of normal operation. A true result from tryEmit does not prove that anyone received the exception, since a shared flow without subscribers also returns true. For that reason the SEVERE record is unconditional, and the warning speaks only of rejection. A test should attach a handler to the logger and make createEngine throw, then check the stage, the attached exception and the unchanged Error state. A second case should use an errors stream that refuses the value and expect the warning.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
+
+private val startupLog = Logger.getLogger(StartupSequence::class.java.name)
 
 class StartupSequence(val viewModel: CaptionController, val settings: CaptionSettings)
     : suspend (CoroutineScope) -> Unit {
@@ -41,8 +45,13 @@
             viewModel.captionState.value = CaptionState2.Initializing
             viewModel.isRunning.value = true
 
+            // Names the step in progress, so that a failure can be logged with its origin.
+            var stage = "creating the engine"
+            val startedAt = System.nanoTime()
             try {
                 val engine = withContext(Dispatchers.IO) { viewModel.createEngine() }
+                startupLog.info("Caption engine created in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+                stage = "starting the caption jobs"
                 viewModel.engine = engine
                 viewModel.captionState.value = CaptionState2.Running
                 val queryUpdates = viewModel.queries
@@ -56,10 +65,14 @@
                 throw e
             } catch (e: Throwable) {
                 // Any other failure, including one from createEngine, marks the run as Error and
-                // not running, and emits the exception on the errors stream.
+                // not running, is logged, and is offered to the errors stream.
                 viewModel.captionState.value = CaptionState2.Error
                 viewModel.isRunning.value = false
-                viewModel.errors.tryEmit(e)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                startupLog.log(Level.SEVERE, "Captioning startup failed while $stage, after $elapsedMs ms", e)
+                if (!viewModel.errors.tryEmit(e)) {
+                    startupLog.warning("The errors stream rejected the startup failure")
+                }
             }
 
     }
